The schedule settings can only say whether some recurring cleaning schedule is saved, not which one. Code that needs to act on the chosen cadence, such as deciding how far ahead the next cleaning falls, has nothing to ask and would have to re-read the four preference flags under their long keys. We need a way to get the interval, in days, of the saved recurring schedule, with a clear answer when there is none. The existing "is there a recurring schedule" check must keep giving exactly the answers it gives today.

Today `hasRecurringSchedule` reads four booleans from the settings preference file under their full keys: the daily one, which lives under a key mentioning `CleaningScheduleSettingsActivity`, and the weekly, thirty-day and fourteen-day ones under `SettingsActivity` keys. It ORs them together. The individual values are thrown away, so no caller can learn which schedule the user picked. The boot, app-update and restart-check receivers only ask the yes/no question now, but anything that needs the cadence would have to repeat those key strings, which is exactly the fragility the header comment warns about.

I want a method that returns the interval in days: 1 for the daily flag, 7 for weekly, 14 for fourteen-day, 30 for thirty-day, and 0 when no recurring flag is set. An int with 0 as "none" fits the file's plain style, and the no-schedule choice naturally reads as 0 because it sets none of the four flags. I considered returning an enum instead, but the file defines no types of its own, and a day count is what a scheduler actually needs.

To keep the two answers from drifting apart, I move the four keys into private constants and have `hasRecurringSchedule` return `getRecurringScheduleIntervalDays() > 0`. That way there is one place that knows the keys and one place that decides what counts as a recurring schedule. The existing `getBoolean` calls keep the same keys character for character and the same `false` default. The no-schedule key written by `applyDefaultSchedule` stays inline, because this feature does not touch it.

The only behavioural nuance is evaluation order. The old expression read all four flags into locals before combining them, while the new code stops at the first true flag. SharedPreferences reads have no side effects, so the result is identical. If only the fourteen-day flag is set, the old code gives false || false || true || false, which is true. The new code skips daily and weekly, returns 14 at the fourteen-day check, and `hasRecurringSchedule` gives 14 > 0, which is true. With all four flags absent, the old code gives false and the new code returns 0, so the check still gives false. The example comment in the method therefore stays accurate.

The edge case is more than one flag set at once. The settings screens probably clear the others when one is chosen, but that has to be checked, and the file cannot rely on it. I resolve it by testing in order of increasing interval, so the most frequent schedule wins: daily and weekly both set gives 1. Cleaning too often seems safer than silently skipping the user's tighter choice, and the javadoc states the rule so it is not a surprise. `hasRecurringSchedule` is unaffected by the order, since any set flag yields a positive number.

`applyDefaultSchedule` keeps calling `hasRecurringSchedule` and still writes only the no-schedule flag with `apply`. Its behaviour does not change. The header comment describes the dependency chain on the keys, so I extend it to mention that `hasRecurringSchedule` now rests on the interval method. Nothing else in the file needs to change, and no stored key or value format changes. Existing preference files read exactly as before.

A test should pin down the mapping with each single flag set: daily gives 1, weekly 7, fourteen-day 14, thirty-day 30. It should also check that an empty preference file gives 0 and false, and that a file holding only the no-schedule flag gives 0 and false. For precedence, weekly plus thirty-day set should give 7. The test should also assert that `hasRecurringSchedule` agrees with `getRecurringScheduleIntervalDays() > 0` for every one of those cases, so the old boolean contract is locked in.

The keys are long and nearly identical, and the daily one differs in its class path, so I copy each one exactly into its constant rather than retyping it. A slip there would silently turn a saved schedule into "none", and the mapping tests above would catch it.

@@ -1,8 +1,9 @@
 /*
  * Reads the schedule and notification flags from the settings preference file opened at
  * construction. It also writes the no-schedule flag when no recurring schedule is set.
- * applyDefaultSchedule relies on hasRecurringSchedule, so both depend on the keys matching those
- * the settings screens write.
+ * applyDefaultSchedule relies on hasRecurringSchedule, and hasRecurringSchedule relies on
+ * getRecurringScheduleIntervalDays, so all of them depend on the keys matching those the settings
+ * screens write.
  */
 package dev.mark.timelycleaner.utilities.media;
 
@@ -13,6 +14,15 @@
  * Reads and sets the chosen cleaning schedule in the settings preference file.
  */
 public final class ScheduleSettings {
+
+    private static final String DAILY_SCHEDULE_KEY =
+            "dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule";
+    private static final String WEEKLY_SCHEDULE_KEY =
+            "dev.mark.timelycleaner.ui.SettingsActivity.weekly_schedule";
+    private static final String THIRTY_DAY_SCHEDULE_KEY =
+            "dev.mark.timelycleaner.ui.SettingsActivity.thirty_day_schedule";
+    private static final String FOURTEEN_DAY_SCHEDULE_KEY =
+            "dev.mark.timelycleaner.ui.SettingsActivity.fourteen_day_schedule";
 
     private final SharedPreferences preferences;
 
@@ -26,17 +36,32 @@
      * no-schedule choice does not count.
      */
     public boolean hasRecurringSchedule() {
+        // Any set flag yields a positive interval.
+        // E.g. only the fourteen-day flag set gives true; all four unset gives false.
+        return getRecurringScheduleIntervalDays() > 0;
+    }
+
+    /**
+     * Returns the number of days between cleanings for the saved recurring schedule: 1 for daily,
+     * 7 for weekly, 14 for fourteen-day and 30 for thirty-day. With no recurring schedule, including
+     * the no-schedule choice, this is 0. Should more than one flag be set, the shortest interval
+     * wins.
+     */
+    public int getRecurringScheduleIntervalDays() {
         // Each flag is read under the exact key its writer uses; an absent key reads as false.
-        boolean dailyUserSchedule = preferences.getBoolean(
-                "dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule", false);
-        boolean weeklySchedule = preferences.getBoolean(
-                "dev.mark.timelycleaner.ui.SettingsActivity.weekly_schedule", false);
-        boolean thirtyDaySchedule = preferences.getBoolean(
-                "dev.mark.timelycleaner.ui.SettingsActivity.thirty_day_schedule", false);
-        boolean fourteenDaySchedule = preferences.getBoolean(
-                "dev.mark.timelycleaner.ui.SettingsActivity.fourteen_day_schedule", false);
-        // E.g. only the fourteen-day flag set gives true; all four unset gives false.
-        return weeklySchedule || thirtyDaySchedule || fourteenDaySchedule || dailyUserSchedule;
+        if (preferences.getBoolean(DAILY_SCHEDULE_KEY, false)) {
+            return 1;
+        }
+        if (preferences.getBoolean(WEEKLY_SCHEDULE_KEY, false)) {
+            return 7;
+        }
+        if (preferences.getBoolean(FOURTEEN_DAY_SCHEDULE_KEY, false)) {
+            return 14;
+        }
+        if (preferences.getBoolean(THIRTY_DAY_SCHEDULE_KEY, false)) {
+            return 30;
+        }
+        return 0;
     }
 
     /**
